The play/pause button's label is not updated when the song loads, so it does not show "Pause" even though playback has started. Both buttons also respond before the song is ready. The controls should be inactive until the song loads, then show the right labels.

The loadEntry callback starts AudioPlayerService with the song path and sets playing to true. It calls showFavourite for the favourite button but never relabels btnPlayPause. So once the song is loaded and playing, that button still carries whatever text the layout gave it. The click listener is the only place that writes "Pause" or "Play". The first tap flips playing from true to false, sends ACTION_PAUSE and only then writes "Play". The label is therefore wrong or meaningless until the user has already pressed it once.

The buttons are also live from the moment onCreate wires them, well before loadEntry answers. A tap on btnPlayPause at that point flips playing from false to true and sends ACTION_PLAY to a service that has been given no song. It also labels the button "Pause". When the entry then arrives, the callback forces playing to true anyway. A tap on btnFavourite is quietly ignored because song is still null, which gives the user no feedback at all.

I want the labels and the enabled state to follow the same facts the activity already tracks. I am moving the ternary that picks "Pause" or "Play" into a small showPlaying method next to showFavourite. The click listener and the load callback will then share it instead of the callback duplicating the literal. Both buttons are disabled right after findViewById. They are enabled at the end of the load callback, after playing, the labels and the favourite state are all set. I am keeping the song null check in the favourite listener. Disabling is a visual cue, and the check still protects showFavourite's lookup if the listener ever runs early.

Before the change, opening the player and tapping play/pause ahead of the load sends ACTION_PLAY with no song. After the load, the button keeps that stale "Pause" or the layout text. After the change, the tap is impossible until the load, and the load itself labels the button "Pause", since playing is true. A tap then sends ACTION_PAUSE and shows "Play", as today. The service commands, the favourites storage and the texts themselves stay unchanged. A test should check that both buttons start disabled, and that after the entry loads they are enabled with btnPlayPause reading "Pause".

@@ -44,13 +44,16 @@
         imgSong = findViewById(R.id.imgSong);
         btnPlayPause = findViewById(R.id.btnPlayPause);
         btnFavourite = findViewById(R.id.btnFavourite);
+        // Neither control means anything until loadEntry has given a song, so both wait for it.
+        btnPlayPause.setEnabled(false);
+        btnFavourite.setEnabled(false);
         btnPlayPause.setOnClickListener(v -> {
             // playing is set true when the entry loads and is never read back from the service, so
             // it follows only the commands sent from here.
             playing = !playing;
             startService(new Intent(this, AudioPlayerService.class)
                     .setAction(playing ? AudioPlayerService.ACTION_PLAY : AudioPlayerService.ACTION_PAUSE));
-            btnPlayPause.setText(playing ? "Pause" : "Play");
+            showPlaying();
         });
         btnFavourite.setOnClickListener(v -> {
             if (song != null) {
@@ -66,8 +69,16 @@
             Glide.with(this).load(entry.optString("picturePath")).placeholder(R.drawable.placeholders).into(imgSong);
             startService(new Intent(this, AudioPlayerService.class).putExtra("SongPath", entry.getString("songPath")));
             playing = true;
+            showPlaying();
             showFavourite();
+            btnPlayPause.setEnabled(true);
+            btnFavourite.setEnabled(true);
         });
+    }
+
+    /** Labels the play/pause button with the command a tap would send next. */
+    void showPlaying() {
+        btnPlayPause.setText(playing ? "Pause" : "Play");
     }
 
     void showFavourite() {
